The coupon screen always opens on its first tab, so another screen that wants to send the user to the shop or gift coupons cannot do so. A caller should be able to name the tab with a string extra called "tab", holding "market", "shop" or "gift", both on first opening and when a running screen receives a new intent. A missing, unknown or unavailable name must leave the screen as it is today. Tab titles and pages are also chosen separately under repeated conditions; they should be impossible to misalign, because tab names now depend on that order.

The screen is built in initView by a fixed sequence: beforeInit, setTopMen, initListener and setBottomFragment. None of these steps is given the intent that opened the activity, and setTopMen assigns the adapter without choosing a page afterwards. The pager therefore starts at position 0 whatever the caller had in mind. A screen that advertises gift coupons can only bring the user to the first tab and leave the last tap to them.

The obvious small fix would be to accept a position number, but positions are not stable here. When isGuYuan is false, the fragments are market, shop and gift at 0, 1 and 2. When isGuYuan is true, the market fragment is not added, so shop is at 0 and gift at 1. A caller passing 1 would get shop coupons in one variant and gift coupons in the other, and every caller would have to repeat the isGuYuan check to get it right. A name such as "gift" means the same page in both variants, so I use a string extra.

To turn a name into a position I need a list that knows the name of each page in its final order. The current code spreads that knowledge over two functions. beforeInit adds the titles to menuList under an isGuYuan check, and setTopMen adds the fragments to mFragments under a second copy of the same check. The comment on beforeInit itself warns that the two conditions must stay identical, or a title would sit above the wrong page. A third list of names with a third check would make that weakness worse.

So I make one decision instead of three. A small private class, CouponPage, holds the tab name, the title and the fragment of one page. beforeInit builds the list of pages under a single isGuYuan check, then walks that list once and fills menuList and mFragments from it. Title, fragment and name at any index come from the same object, so they cannot drift apart as long as this loop is the only thing filling the lists.

I keep menuList, mFragments and the three fragment properties as they are, because they are public and other code may read them. They are still the same list objects, with the same entries in the same order once initView has finished. What changes is the moment at which mFragments is filled: it now happens in beforeInit, before the adapter is constructed, rather than just after. The titles were already in menuList when the adapter was constructed, so this only brings the fragments into line with them. The comment on pagerAdapter says that neither list holds its pages at that point, so it has to be rewritten.

The "type" arguments deserve some care. Today marketFragment receives "1" even when isGuYuan is true and the fragment is never added, while shopFragment receives "2" in every case. I keep both assignments outside the condition, so that the public marketFragment property carries the same arguments as before. A short helper, typeArguments, replaces the two hand-built bundles. The comment above the fragment properties then has to name beforeInit as the place where the argument is set.

The selection itself goes into showRequestedTab, which takes an intent. It reads the "tab" string, looks up the first page with that name and, if there is one, calls setCurrentItem on the pager with smooth scrolling off. I run it from initView directly after setTopMen, because by then the adapter is assigned and topSlide has been linked to the pager through setViewPager. The strip should then follow this change of page as it follows any other change made on the pager. Calling it earlier would ask a pager without pages to move.

I considered putting the starting position inside setTopMen, next to the line that assigns the adapter. That would work for a first opening only. If the activity is registered with a launch mode that reuses a running instance, a second request reaches onNewIntent and initView does not run again. The launch mode still has to be checked in the manifest, but handling onNewIntent costs little and does nothing harmful if the platform never calls it. Keeping the lookup in a function of its own lets both entry points share the same rules.

Take the case where isGuYuan is false and the caller passes "gift". Under the present lines the extra is ignored and the pager stays at 0, on the market coupons. Under the new lines the list holds market, shop and gift, indexOfFirst returns 2, and the pager moves to the gift coupons. With isGuYuan true and the same extra, the list holds only shop and gift, indexOfFirst returns 1, and the user again arrives at the gift coupons.

Now take "market" while isGuYuan is true. No page has that name, indexOfFirst returns -1, and showRequestedTab leaves the pager alone, so a fresh screen shows shop coupons at position 0, exactly as it does today. A misspelt name takes the same path. When the extra is absent, getStringExtra returns null and the function returns before any lookup. I prefer this quiet fallback to an exception, because a wrong tab name should not stop the user from seeing their coupons.

For an intent that arrives while the screen is already open, the fallback means staying on the current tab rather than jumping back to the first one. Somebody who is reading gift coupons and comes back through a plain link should not lose their place. This is also what happens today, since no tab change is made on a new intent. For the same reason I do not replace the stored intent with setIntent, as nothing in this feature needs it and the base class may rely on the first one.

Recreation, for example after a rotation, is the case most likely to go wrong. initView runs again with the original intent, so showRequestedTab selects the requested tab a second time. ViewPager saves its current position with the view state, and that state is restored after onCreate, so the tab the user had moved to should win over the extra. This relies on the base class calling initView during onCreate, which it probably does, but I want to confirm it on a device.

Existing callers keep their behaviour. The test that opens the screen through its route, /yyt_coupon/CouponMainContentActivity, passes no tab and checks the class of the activity, and neither the class name nor the default page changes. New callers add one string to their navigation, and the names are available as public constants in the companion object, so code that depends on this module does not have to repeat the literals. The strings themselves become part of the screen's contract and should not be renamed later.

Tests should pin the position for each of the three names with isGuYuan false, and for "shop" and "gift" with isGuYuan true. They should also cover "market" with isGuYuan true, an unknown name and no name, all of which must give position 0 on a fresh screen. One test should deliver a new intent to an open screen and check both that a known name switches the tab and that a plain intent leaves it unchanged. Finally, menuList and mFragments should be compared with today's contents in both variants, because the rewrite of beforeInit must not alter what users see.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed coupon screen in which a top tab strip and a ViewPager show the same pages.
- * initView runs its steps in a fixed order: beforeInit fills the tab titles, setTopMen builds the
- * matching fragment list and wires pager and tabs, and then the action-bar menu click is hooked
- * up. Both lists are filled under the same isGuYuan check, so title index and page index stay
- * aligned. Tab selection, page swipes and each onResume also touch the action bar or a routed
- * service.
+ * initView runs its steps in a fixed order: beforeInit decides on the pages and fills the title and
+ * fragment lists from them, setTopMen wires pager and tabs, showRequestedTab moves to the tab the
+ * opening intent names, and then the action-bar menu click is hooked up. Each page keeps its tab
+ * name, title and fragment together, so title index and page index stay aligned. Tab selection,
+ * page swipes and each onResume also touch the action bar or a routed service.
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,19 +27,22 @@
 class CouponMainContentActivity : BaseMVVMActivity<CouponMainContentActivityBinding, BaseAndroidViewModel>(), OnTabSelectListener {
 
     /**
-     * Built in setTopMen from mFragments and menuList before either list holds its pages; entries
-     * are added to those same list objects before the adapter is assigned to the pager.
+     * Built in setTopMen from mFragments and menuList, which beforeInit has filled by then.
      */
     private lateinit var pagerAdapter: CouponTopMenuAdapter
     var menuList: ArrayList<String> = ArrayList()
     var mFragments: ArrayList<Fragment> = ArrayList()
     /**
      * marketFragment and shopFragment are the same fragment class, told apart only by the "type"
-     * argument set in setTopMen.
+     * argument set in beforeInit.
      */
     var marketFragment = CouponContentListFragment()
     var shopFragment = CouponContentListFragment()
     var giftFragment = CouponGiftListFragment()
+    /**
+     * The pages of this screen in tab order; menuList and mFragments are filled from it.
+     */
+    private val pages: ArrayList<CouponPage> = ArrayList()
 
 
     override fun getLayoutId(): Int {
@@ -52,6 +56,7 @@
     override fun initView() {
         beforeInit()
         setTopMen()
+        showRequestedTab(intent)
         initListener()
         setBottomFragment()
     }
@@ -69,24 +74,10 @@
     }
 
     /**
-     * Page order must match beforeInit's titles. If isGuYuan is true there are two pages (shop at
-     * 0, gift at 1); otherwise there are three, with market at 0.
+     * Wires pager and tab strip to the titles and fragments that beforeInit has filled in.
      */
     private fun setTopMen() {
         pagerAdapter = CouponTopMenuAdapter(supportFragmentManager, mFragments, menuList)
-        val bundle = Bundle()
-        bundle.putString("type", "1")
-        marketFragment.arguments = bundle
-        if(!BankResFactory.getInstance().isGuYuan()){
-            mFragments.add(marketFragment)
-        }
-
-        val bundle2 = Bundle()
-        bundle2.putString("type", "2")
-        shopFragment.arguments = bundle2
-        mFragments.add(shopFragment)
-
-        mFragments.add(giftFragment)
         // There are at most three pages, so a limit of 3 keeps every page alive while swiping
         // between tabs.
         mBinding.vp.offscreenPageLimit = 3
@@ -97,16 +88,42 @@
     }
 
     /**
-     * Must run before setTopMen, and its isGuYuan condition must stay identical to the one there,
-     * or a title would sit above the wrong page.
+     * Must run before setTopMen. This is the only place that decides which pages exist and in what
+     * order. If isGuYuan is true there are two pages (shop at 0, gift at 1); otherwise there are
+     * three, with market at 0.
      */
     private fun beforeInit() {
+        marketFragment.arguments = typeArguments("1")
+        shopFragment.arguments = typeArguments("2")
+
         if(!BankResFactory.getInstance().isGuYuan()){
-            menuList.add("集市券")
+            pages.add(CouponPage(TAB_MARKET, "集市券", marketFragment))
         }
+        pages.add(CouponPage(TAB_SHOP, "百佳店券", shopFragment))
+        pages.add(CouponPage(TAB_GIFT, "礼品券", giftFragment))
 
-        menuList.add("百佳店券")
-        menuList.add("礼品券")
+        for (page in pages) {
+            menuList.add(page.title)
+            mFragments.add(page.fragment)
+        }
+    }
+
+    private fun typeArguments(type: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        return bundle
+    }
+
+    /**
+     * Shows the tab that the intent names in EXTRA_TAB. Without a name, or with one that has no
+     * page on this screen, the pager stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = pages.indexOfFirst { it.tab == tab }
+        if (position >= 0) {
+            mBinding.vp.setCurrentItem(position, false)
+        }
     }
 
     override fun initEvent() {
@@ -145,8 +162,29 @@
         ARouter.getInstance().navigation(CouponMarketHelperService::class.java).backType(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for a reused screen, so the requested tab is applied here.
+        showRequestedTab(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
+
+    /**
+     * One tab of this screen; tab is the name by which callers ask for it.
+     */
+    private class CouponPage(val tab: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show, with one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MARKET = "market"
+        const val TAB_SHOP = "shop"
+        const val TAB_GIFT = "gift"
+    }
 }
